A restore from a backup that has no data.json still writes its media files before it fails with "The backup holds no data". A data.json that does not parse does the same. Media should reach storage only after data.json has been read.

Today `restore` decrypts the whole stream and then walks the zip once. Each `media/` entry goes straight to `writer.storage.write` as soon as the loop meets it. The check that data.json was found comes only after the loop ends. So an archive holding just "media/a/b.jpg" writes b.jpg to storage and then throws IOException("The backup holds no data"). The user gets a failed restore that still changed their files. The same happens when data.json comes after some media entries and its JSON is malformed. The `new JSONObject(...)` call throws, but the earlier entries are already on disk. The GCM check does guard against a wrong password. Nothing guards against a well-encrypted archive that lacks valid data.

The whole plaintext is already in memory as `zipped`, so holding the media entries a little longer costs little. I keep each entry's reduced name and its bytes in two lists while walking the zip. Once root is known to be non-null, I write them back from a ByteArrayInputStream. I also move the `mediaFiles(root)` call there, just before those writes. Then the storage is prepared first and the files written after, whatever order the archive uses. The writer probably puts data.json first, so for its files the sequence of storage calls stays as it is today. A second pass over the zip would avoid the copies, but it would mean building a second ZipInputStream and walking the entries twice. The lists are simpler.

The name handling stays the same. `new java.io.File(entry.getName().substring(6)).getName()` still reduces "media/a/b.jpg" to "b.jpg", and `fileFor` still decides the stored name. That now happens at write time rather than in the loop. The file's header comment says media are written as they are met, and that becomes false, so I mend it along with the comment on the media branch.

A test should build an encrypted archive with only "media/x.jpg" and assert that the IOException is thrown and that no file was written. A second case should pair a broken data.json with a media entry placed ahead of it, and assert a JSONException with nothing written. A normal backup must restore files and rows exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the header, derives the key, decrypts the rest of the stream in memory and walks the zip,
- * writing media entries as it meets them and parsing data.json; only after that are the tables
+ * holding media entries and parsing data.json; only once data.json has been read are the media
+ * written and then the tables
  * replaced, inside one DbCalls.perform call, with columns giving each table's real column list to
  * filter by.
  */
@@ -72,20 +73,27 @@
         // byte throws AEADBadTagException here, before any file or row is written.
         byte[] zipped = cipher.doFinal(data.readAllBytes());
         JSONObject root = null;
+        List<String> mediaNames = new ArrayList<>();
+        List<byte[]> mediaBytes = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 if (entry.getName().equals("data.json")) {
                     root = new JSONObject(new String(zip.readAllBytes(), TextCharsets.DEFAULT));
-                    writer.storage.mediaFiles(root);
                 } else if (entry.getName().startsWith("media/")) {
-                    // File.getName keeps only the last path element, so "media/a/b.jpg" is written
-                    // under the name fileFor("b.jpg") gives, read from the zip at that entry.
-                    writer.storage.write(writer.storage.fileFor(new java.io.File(entry.getName().substring(6)).getName()).getName(), zip);
+                    // File.getName keeps only the last path element, so "media/a/b.jpg" is held
+                    // as "b.jpg" with its bytes, and written only once data.json has been read.
+                    mediaNames.add(new java.io.File(entry.getName().substring(6)).getName());
+                    mediaBytes.add(zip.readAllBytes());
                 }
             }
         }
         if (root == null) {
             throw new IOException("The backup holds no data");
+        }
+        writer.storage.mediaFiles(root);
+        for (int i = 0; i < mediaNames.size(); i++) {
+            // Written under the name fileFor gives, as the entry's bytes.
+            writer.storage.write(writer.storage.fileFor(mediaNames.get(i)).getName(), new ByteArrayInputStream(mediaBytes.get(i)));
         }
         JSONObject tables = root;
         DbCalls.perform(c -> {
